Text selection inside a zoomable table always runs with a default editor configuration and no content padding. A screen that hosts the table with its own editor configuration, or that reserves space around its content, cannot pass either one to the table's selection scope, so selection there can differ from the rest of the screen. Let whoever creates TableAdfSelection optionally supply an editor configuration and a content padding for that scope. Existing callers must keep compiling and get the same defaults as today, and the scope must still be treated as a zoomable table.

TableAdfSelection opens an AdfSelection around the table and fixes three of its arguments itself. The configuration is always NativeEditorConfiguration(), the content padding is always PaddingValues(), and forZoomableTable is always true. Only the state comes from outside, through tableState. The third constant follows from what this class is for, but the first two are really decisions of the hosting screen, and the constructor offers no way to state them.

The result is a selection scope that is cut off from its host. If a screen has built a NativeEditorConfiguration of its own, the table's scope ignores it and works with a default one. If the screen keeps space free around its content, the scope is told that the padding is zero. How strongly AdfSelection reacts to each argument still has to be checked, but the values never reach it, so the host has no say at all.

I want two optional constructor parameters, configuration and contentPadding, placed after minScale. ZoomableTableDialogRendererContent.kt constructs TableAdfSelection, and because both parameters have defaults and come last, that call keeps compiling whether its arguments are positional or named. I prefer this to reading the values from a composition local, since every other input of this class already arrives through the constructor and a hidden dependency would be harder to follow. I leave forZoomableTable out of the parameters, because a caller that turned it off would contradict the purpose of the class.

The two defaults deserve different treatment. Today a new NativeEditorConfiguration is created on every composition. If I wrote NativeEditorConfiguration() as the default parameter value, one object would be created with each TableAdfSelection and then reused whenever that instance recomposes. That is probably harmless, but it changes the lifetime of the object, and whether anything in the configuration is mutable would have to be checked first. A nullable parameter that falls back inside invoke keeps the present lifetime exactly. The padding is a plain value with no identity that matters, so PaddingValues() can simply be its default.

Take a caller that passes neither argument. Under the present lines AdfSelection receives a fresh default configuration and a padding of zero on all sides. Under the new lines configuration is null, so the fallback creates a fresh default configuration during composition, and contentPadding is PaddingValues(), again zero on all sides. Now take a host that wants PaddingValues(16.dp) and has its own configuration object. At present it cannot express either wish, and the scope gets zero padding and a default configuration. Afterwards AdfSelection receives 16.dp on every side and that same configuration instance, on each composition.

The two arguments are independent, so a caller may give only one of them. With a padding alone, the configuration still falls back to the default, and with a configuration alone, the padding stays empty. Neither value goes to TableSelectionContent. A host that also wants the grid itself laid out differently should therefore not expect the padding to reach the grid through that class, and the KDoc should say so.

Some comments have to change along with the code. The class KDoc claims that each field goes unchanged to TableSelectionContent, which stops being true once two fields are meant only for the selection scope. The comment in invoke says that a default configuration and empty padding are created on every composition, which will hold only for the configuration, and only when the caller supplies none. The file header should also mention that the host can supply these two values.

A test should compose the class once without the new arguments and once with both, and check what the selection scope receives. The first case pins down the default configuration and zero padding, and the second pins down the identity of the supplied configuration and the 16.dp padding. A third case with only the padding set would show that the fallback does not depend on both being absent. In all three cases forZoomableTable should be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zoomable table in a selection scope so that its text can be selected. It is used as a
- * composable lambda. Invoking it opens an AdfSelection on the table's own editor state. It then
- * passes the resulting selection manager to a TableSelectionContent built from the same fields,
- * which draws the grid. The offsets, scales, placement flag and intrinsic size are mutable state
- * objects that the placement and transformation handlers also update.
+ * composable lambda. Invoking it opens an AdfSelection on the table's own editor state, with the
+ * editor configuration and content padding of the hosting screen if the caller supplies them, and
+ * with defaults otherwise. It then passes the resulting selection manager to a
+ * TableSelectionContent built from the table's fields, which draws the grid. The offsets, scales,
+ * placement flag and intrinsic size are mutable state objects that the placement and
+ * transformation handlers also update.
  */
 package com.atlassian.mobilekit.renderer.ui
 
@@ -19,8 +21,15 @@
 import com.atlassian.mobilekit.editor.AdfEditorState
 
 /**
- * The fields hold the state shared with the table's gesture handling. Each one goes unchanged to
- * TableSelectionContent, so this class adds only the selection scope around it.
+ * The fields up to [minScale] hold the state shared with the table's gesture handling. Each of them
+ * goes unchanged to TableSelectionContent, so this class adds only the selection scope around it.
+ * The last two fields are optional and set up that selection scope. They are independent of each
+ * other, and TableSelectionContent does not receive them.
+ *
+ * @param configuration editor configuration for the selection scope, usually the one of the hosting
+ * screen. When it is null, the scope uses a default [NativeEditorConfiguration].
+ * @param contentPadding padding that the hosting screen reserves around its content. It is given to
+ * the selection scope only, and it is empty by default.
  */
 internal class TableAdfSelection(
     private val tableState: AdfEditorState,
@@ -37,17 +46,22 @@
     private val tableId: String,
     private val tableIntrinsicSize: MutableState<IntSize>,
     private val minScale: MutableFloatState,
+    private val configuration: NativeEditorConfiguration? = null,
+    private val contentPadding: PaddingValues = PaddingValues(),
 ) : @Composable () -> Unit {
 
     @Composable
     override operator fun invoke() {
-        // A new default NativeEditorConfiguration and empty padding are created on every
-        // composition. forZoomableTable is set because this scope hosts a zoomable table and not
-        // the full editor.
+        // If the caller supplies no configuration, a new default one is created on every
+        // composition.
+        val selectionConfiguration = configuration ?: NativeEditorConfiguration()
+
+        // forZoomableTable is set whatever the caller supplies, because this scope hosts a
+        // zoomable table and not the full editor.
         AdfSelection(
-            configuration = NativeEditorConfiguration(),
+            configuration = selectionConfiguration,
             state = tableState,
-            contentPadding = PaddingValues(),
+            contentPadding = contentPadding,
             forZoomableTable = true,
         ) { selectionManager ->
             TableSelectionContent(
